A cash movement knows its amount and whether it is an opening fund, a withdrawal or a deposit, but nothing here says what a group of movements amounts to. Anyone who needs the state of the till has to compare type codes and add up decimal amounts by hand, and such sums can drift away from the exact cent.

Given a group of movements, I want the signed total for each type and the overall balance, exact to the cent. Movements with any other type code must be reported separately and still count in the balance. Existing behaviour must stay as it is.

The class describes one movement well and stops there. It declares type codes such as "FND" and "PRL", returns the code from getTipo and the amount from getValore, and that is all it offers on type and amount. The question a cashier asks at the end of a shift, how much should be in the drawer and how it got there, concerns many movements at once, and nothing in this class answers it.

Without an answer here, each screen that needs one has to loop over the movements, compare strings against the constants and accumulate doubles. Two things go wrong easily in such a loop. The first is the sign. The program already records a withdrawal with a negative amount: the counter screen negates the amount of the causale, and the drawer inventory dialog passes a negated amount too. A loop that subtracts withdrawals would therefore count them the wrong way round.

The second is precision, since getValore returns a double. Take deposits of 0.1 and 0.2 and a withdrawal of -0.3, which should leave nothing. Adding the three getValore results in that order gives 5.551115123125783E-17, not zero, so a check for a balanced drawer fails. With the new code the amounts become 10, 20 and -30 cents, the deposits come to 0.3, the withdrawals to -0.3 and the balance is exactly 0.0.

So I put the sum next to the type codes it depends on, as a nested class Riepilogo built from a collection of movements. It is filled once in its constructor and keeps only final fields, in keeping with the immutable movement around it. Loose static methods, one per total, would be the smaller option, but each would walk the collection again, and nothing would guarantee that the parts and the balance come from the same set of movements.

Inside it the totals are long values in cents, and they turn back into a double only in the getters. Each movement is rounded to the cent before it is added, through a private method centesimi. Rounding rather than casting matters: 19.99 * 100 is slightly below 1999 in binary, so a cast would lose a cent where Math.round gives 1999. BigDecimal would work as well, but the amounts enter and leave as doubles, so it adds ceremony without adding accuracy for euro amounts. The getters return double because that is what getValore returns, and a screen can format both alike.

The totals keep their sign. A withdrawal of 20.50 stored as -20.50 gives getPrelievi() equal to -20.5, and with an opening fund of 100.00 the balance is 79.5. I considered reporting withdrawals as positive figures, but then the parts would no longer add up to the balance, and every reader would need to know which figure to subtract. I also do not force a withdrawal to be negative. If one were ever stored with a positive amount, flipping it silently would hide a recording mistake, and the summary should show what is recorded.

Type codes outside the known three need a decision. The type is a plain String, and a movement can take it from a Causale, so nothing in the type system limits it. Ignoring such a movement would make the balance wrong without any sign of it, and throwing would stop a closing over one odd row. I collect them under getAltri(), so a movement with an unknown code and 5.00 shows up there as 5.0 and also raises the balance by 5.0. The balance is computed from the four totals, which means the parts always agree with it.

The comparison lives in a small public method, isTipo, with the code passed in as the receiver of equals. A movement whose type is null then simply matches none of the codes and lands among the others instead of causing an exception. It is also handy for any caller that today compares getTipo with a constant. An unused match costs nothing, since getTipo itself keeps returning exactly what it returned.

The summary does not choose which movements belong together. An opening fund is probably entered once per day or per shift, so passing several days at once would add up several funds and give a balance that means little. The caller has to select the period, and I say so in the comment on Riepilogo. An empty collection is fine and gives 0.0 everywhere.

Nothing that callers use today changes. The amount stays a double, getValore and isSync are untouched, and the new class reads the movements without altering them. The comment at the top and the one on the type codes each gain a sentence or two, so that someone looking at the constants learns where they are added up and what happens to any other code. Moving existing screens over to the summary is a separate step, and each of them should be checked for its own handling of signs first.

A test should pin down the 0.1, 0.2 and -0.3 case with an exact comparison to 0.0, because that is the case a plain double sum gets wrong. It should also mix all three types and check every total and the balance, include one movement with an unknown type and one with a null type to show that both reach getAltri() and the balance, sum a value like 19.99 to catch truncation, and pass an empty list.

@@ -2,16 +2,20 @@
  * Holds one cash movement as an immutable value: an operation text, date and time strings, a type
  * code, the cashier, an amount and a sync flag. Every constructor funnels into the nine-argument
  * one. That constructor turns the integer sync into a boolean and stores the row id, while the
- * shorter forms default id, sync and idRow to zero.
+ * shorter forms default id, sync and idRow to zero. The nested Riepilogo adds up a group of
+ * movements into one signed total per type code and an overall balance.
  */
 package it.brasabex.mobipos.models;
+
+import java.util.Collection;
 
 import it.brasabex.utilslibrary.Utils;
 
 public class MovimentiCassa {
 
     /**
-     * The three type codes a movement can carry in tipo.
+     * The three type codes a movement can carry in tipo. Riepilogo keeps a total for each of them
+     * and collects any other code under altri.
      */
     public static final String TIPO_FONDOCASSA = "FND";
     public static final String TIPO_PRELIEVO = "PRL";
@@ -68,6 +72,13 @@
         return tipo;
     }
 
+    /**
+     * True when the movement carries the given type code; a movement without a type matches none.
+     */
+    public boolean isTipo(String codice) {
+        return codice.equals(tipo);
+    }
+
     public int getId() {
         return id;
     }
@@ -91,6 +102,13 @@
         return valore;
     }
 
+    /**
+     * The signed amount in whole cents, so that sums do not pick up the error of double additions.
+     */
+    private long centesimi() {
+        return Math.round(valore * 100);
+    }
+
     public int getIdCassiere() {
         return idCassiere;
     }
@@ -102,4 +120,55 @@
     public boolean isSync() {
         return sync;
     }
+
+    /**
+     * Totals of a group of movements. Amounts keep the sign they are recorded with: withdrawals
+     * are stored as negative values, so the balance is the plain sum of all the totals.
+     * The caller chooses the movements, normally those of a single cash period.
+     */
+    public static class Riepilogo {
+
+        // All in cents.
+        private final long fondoCassa, prelievi, versamenti, altri;
+
+        public Riepilogo(Collection<MovimentiCassa> movimenti) {
+            long fnd = 0, prl = 0, vrs = 0, alt = 0;
+            for (MovimentiCassa movimento : movimenti) {
+                long importo = movimento.centesimi();
+                if (movimento.isTipo(TIPO_FONDOCASSA)) {
+                    fnd += importo;
+                } else if (movimento.isTipo(TIPO_PRELIEVO)) {
+                    prl += importo;
+                } else if (movimento.isTipo(TIPO_VERSAMENTO)) {
+                    vrs += importo;
+                } else {
+                    alt += importo;
+                }
+            }
+            this.fondoCassa = fnd;
+            this.prelievi = prl;
+            this.versamenti = vrs;
+            this.altri = alt;
+        }
+
+        public double getFondoCassa() {
+            return fondoCassa / 100.0;
+        }
+
+        public double getPrelievi() {
+            return prelievi / 100.0;
+        }
+
+        public double getVersamenti() {
+            return versamenti / 100.0;
+        }
+
+        public double getAltri() {
+            return altri / 100.0;
+        }
+
+        public double getSaldo() {
+            return (fondoCassa + prelievi + versamenti + altri) / 100.0;
+        }
+    }
 }
